Picking a new video on the extract page wipes the current work before the new file is known to be usable. If that file then cannot be read, or its dimensions or duration fail the check, the user has lost the extracted images, the mask and the selection box, although the earlier video is still the one the page points to.

A pick that is unreadable or turned down should leave the current video and everything done on it as it was. Once a new video passes the check, the earlier state must still be cleared completely before the new one takes over.

Today the routine empties the page right after it reads `tempFilePath`. It sets `imgUrl` to an empty string, replaces `imgUrls` and `imgDownLoadList` with fresh arrays, lowers `canvasReady`, `hasMaskStroke`, `videoLoaded` and `pendingRemoteVideoInit`, and calls `resetCanvasContexts` and `resetSelectionBox`. Only after that does it look at the candidate's numbers, probe the file if they are missing, and call `validateExtractVideoMeta`. The comment above the block admits the consequence: a rejected video still leaves the previous result cleared.

What makes this worse than an eager cleanup is that the clearing is only half of a switch. `videoUrl` and `videoWidth` are assigned after validation, so a rejected pick leaves them describing the earlier video while `videoLoaded` is already false and the images are gone. The page is then neither on the old video nor on the new one. The user has to pick the earlier file again and redo the mask to get back to where they were.

Nothing in the steps up to validation appears to need a clean page. The candidate's `width`, `height` and `duration` come from the pick, the probe takes `tempFilePath`, and the check receives the three numbers as arguments. So I can move the clearing to the point just past the check, directly before `videoUrl` is assigned. Every exit before that point, whether a return or an exception, then leaves the fields alone without any extra handling.

The other approach is to keep the early reset and take a snapshot of the fields to put back on failure. I don't want that. The plain fields could be copied, but `resetCanvasContexts` and `resetSelectionBox` change state that I would have to know in detail to restore, and any field added to the reset later would need a matching restore. Not touching the state until it is due to go is simpler and cannot drift. I do put the assignments into a private `clearPreviousVideo`, so the main flow reads as check, clear, store.

Take a page with a loaded video and a filled `imgUrl`, and a pick whose picker values are width 0, height 0 and duration 12. The zero width triggers the probe. If the probe throws, the present lines have already set `imgUrl` to "" and `videoLoaded` to false, and the user sees the failure toast over an emptied page. With the new order the same toast appears and the loading indicator is hidden as before, but `imgUrl` keeps its value and `videoLoaded` stays true. A pick that reports 1280 by 720 and 10 seconds and passes the check has the same fields cleared as now, just before its own path is stored.

For that second case the order of effects barely shifts. When the picker supplies all three numbers, there is no waiting between the present reset and the assignment of `videoUrl`, so the page already goes from cleared to new values in one go. The new order makes the probing case behave like that one. `resetSelectionBox` also still runs before `videoWidth` is overwritten, so if it reads the dimensions, it reads the same earlier ones as today.

Some things do change while a probe is running. The earlier video now stays active during that time, and `pendingRemoteVideoInit` is no longer lowered in advance, so a waiting remote initialisation could probably start in between. That fits the aim, since a rejected pick should not cancel it either, and an accepted pick still lowers the flag. Whether an initialisation already under way could finish after the new video is stored has to be checked in the page. It also has to be checked that `validateExtractVideoMeta` judges only its arguments and not one of the cleared fields.

The clearing now sits inside the `try`, so an exception from one of the two reset calls would be reported through the failure toast instead of reaching the caller, and the `finally` hides the indicator. I find that preferable, because the page starts this with a bare `invoke()` and takes no result from it. A failure after the clearing, probably while the canvas for the new video is being prepared, still leaves the page without the earlier result. At that point `videoUrl` already points to the new file, so keeping the old images would be misleading.

A test should start from a page with images, a mask stroke and `videoLoaded` true. One case lets the probe throw and another makes validation return false. Both should find every one of those fields unchanged, neither reset call made, and the indicator hidden. A third case accepts the video and checks that all nine fields are cleared and both resets are called before `videoUrl` receives the new path. A variant of it with a zero width pins down that the clearing waits for the probe.

@@ -1,8 +1,10 @@
 /*
  * Loads one picked video into the extract page. It rejects an empty or multi-file pick and stops
- * if the awaited user check fails. It then clears the page's earlier image, canvas and selection
- * state and stores the video's metadata, reading the file itself when the picker's numbers are
- * missing. The loading indicator shown before the try is hidden in the finally block, so every
+ * if the awaited user check fails. It then works out the video's metadata, reading the file itself
+ * when the picker's numbers are missing, and validates it. Only a video that passes clears the
+ * page's earlier image, canvas and selection state and has its metadata stored, so an unreadable
+ * or rejected pick leaves the current video and the work done on it in place.
+ * The loading indicator shown before the try is hidden in the finally block, so every
  * later exit clears it, a failed validation included.
  */
 package uni.UNI72E1D43
@@ -34,26 +36,15 @@
         // Nothing on the page has been reset yet when this returns.
         if (!await(page.ensureUserInfo())) return
         val tempFilePath: String = safeString__2(candidate.tempFilePath)
-        // The reset runs before validation, so a rejected video still leaves the previous result
-        // cleared.
-        page.imgUrl = ""
-        page.imgUrls = UTSArray()
-        page.imgDownLoadList = UTSArray()
-        page.tempImgPath = ""
-        page.canvasReady = false
-        page.hasMaskStroke = false
-        page.videoLoaded = false
-        page.pendingRemoteVideoInit = false
-        page.remoteThumbUrl = ""
-        page.resetCanvasContexts()
-        page.resetSelectionBox()
         // Passing 0 as the fallback makes a missing value fall into the probe below.
         var width: Number = safeNumber__2(candidate.width, 0)
         var height: Number = safeNumber__2(candidate.height, 0)
         var duration: Number = safeNumber__2(candidate.duration, 0)
         uni_showLoading(ShowLoadingOptions(title = "视频处理中..."))
         try {
-            // Probe the file when the picker did not report usable dimensions or duration
+            // Probe the file when the picker did not report usable dimensions or duration.
+            // The page still holds the earlier video here, so a probe that throws costs the user
+            // nothing but the new pick.
             if (numberEquals(width, 0) || numberEquals(height, 0) || duration <= 0) {
                 val info = await(page.getVideoInfoAsync(tempFilePath))
                 width = safeNumber__2(page.getObjectField(info, "width"), 0)
@@ -63,7 +54,11 @@
                 // duration.
                 duration = safeNumber__2(page.getObjectField(info, "duration"), duration)
             }
+            // A rejected video returns before anything on the page has been touched.
             if (!page.validateExtractVideoMeta(width, height, duration)) return
+            // From here on the new video replaces the earlier one. The clearing comes before the
+            // first assignment, so no result of the earlier video is kept beside the new path.
+            clearPreviousVideo()
             page.videoUrl = tempFilePath
             page.thumbTempFilePath = safeString__2(candidate.thumbTempFilePath)
             page.videoWidth = width
@@ -85,4 +80,20 @@
             uni_hideLoading(null)
         }
     }
+
+    // Drops the images, canvas, mask and selection that belong to the earlier video. The video's
+    // own path and metadata are left to the caller, which overwrites them right afterwards.
+    private fun clearPreviousVideo() {
+        page.imgUrl = ""
+        page.imgUrls = UTSArray()
+        page.imgDownLoadList = UTSArray()
+        page.tempImgPath = ""
+        page.canvasReady = false
+        page.hasMaskStroke = false
+        page.videoLoaded = false
+        page.pendingRemoteVideoInit = false
+        page.remoteThumbUrl = ""
+        page.resetCanvasContexts()
+        page.resetSelectionBox()
+    }
 }
